Subaccount only surfaces one entry from the INVBAL balance list, the cost basis. Any other BAL entry the statement carries cannot be read through this class, whatever its BALTYPE or NAME, and callers cannot even find out which names are present. Callers should be able to fetch any balance value by its type and name, and list the names under a type. Missing data should be handled the same way getCostBasis handles it today. The repeated INVSTMTRS walk in the balance getters should also be consolidated so that new lookups do not copy it again. Existing getters must return exactly what they return now.

Subaccount wraps an INVSTMTRS for everything balance-related. The contribution getters getDeferralFrequency, getDeferralAmount, getDeferralStatus and getDeferralPerc, plus isTaxExempt and getAvailBalance, each start with their own null chain. That chain is _INVSTMTRS == null, then _INVSTMTRS.getINVBAL() == null, then sometimes getBLNFCONTRIBUTIONINFO() == null, and afterwards the method fetches the same objects again. getCostBasis is the only method that reaches into the BALLIST. It walks the list and returns the VALUE of the first BAL whose BALTYPE is exactly "AMOUNT" and whose NAME is exactly "COST BASIS". It returns null when there is no INVBAL and an empty string when nothing matches.

The gap is that the BALLIST is a general list of typed, named values, but the class hardcodes one pair. Any other entry cannot be reached through this adapter, for example another AMOUNT-typed balance or a UNITS-typed one. A caller holding an ISubaccount can only get at them by going back to the raw message, and that defeats the point of the adapter. The search logic in getCostBasis is already a general search with two literals plugged in. So the natural move is to lift it into a lookup parameterised by BALTYPE and NAME, and make getCostBasis one call of it.

I want three things. First, a public getBalance(balType, name) with exactly the three outcomes getCostBasis documents: null without INVBAL, "" when no entry matches, otherwise the first match's VALUE. Second, a public getBalanceNames(balType) that lists the NAME of every entry under a given type, so callers can discover what is present instead of guessing names. Third, a private findBAL that does the actual walk, so the two public methods and the cost basis path share one matching rule.

For the repeated null chain I add two private helpers. lookupINVBAL returns the INVBAL or null when INVSTMTRS is absent or has none. lookupContributionInfo builds on it and returns the contribution info or null. Every balance getter then reads its source through one of them. I prefer this to leaving the chains in place and copying another one into each new method. The new lookups need the same INVBAL guard, and one definition of "no balance section" keeps getBalance and getCostBasis in step with isTaxExempt and the rest. A side effect is that each getter now calls getINVBAL once instead of up to three times. These are plain getters on message objects, so the results do not change.

The matching rule must stay what getCostBasis uses now. That means exact, case-sensitive String.equals on BALTYPE and on NAME, and first match in BALLIST enumeration order. The current code writes "AMOUNT".equals(tBAL.getBALTYPE()), so a BAL with a null BALTYPE simply fails to match. In findBAL I call balType.equals(tBAL.getBALTYPE()) and name.equals(tBAL.getNAME()), which treats null fields on the BAL the same way. The new public methods accept arbitrary arguments, so a null balType or name would throw there. I decide that a null argument matches no entry and return null from findBAL before touching the list. For getBalance that means "" when INVBAL exists, and for getBalanceNames it means a zero-length array. getCostBasis passes two non-null constants, so this guard never changes its path.

The literals move into COST_BASIS_TYPE and COST_BASIS_NAME constants next to the fields. That way getCostBasis reads as a named lookup and the strings are not buried in a condition.

getBalanceNames returns names in BALLIST order and keeps repeats. If two AMOUNT entries are both named "COST BASIS", the name appears twice, which tells the caller that getBalance will only ever return the first of them. I collect into a Vector and copyInto a String array. That matches the Hashtable and Enumeration style already in the file and needs one new import, java.util.Vector. It returns null without INVBAL, mirroring getBalance, and a zero-length array, never null, when no entry has the type. That follows the same contract getSecurities already documents for an empty table.

The rewritten getters must keep their results exactly. isTaxExempt still returns null without INVBAL. Otherwise it still returns new Boolean of "1".equalsIgnoreCase on BLNFTAXEXEMPT; I keep the new Boolean form rather than switching to Boolean.valueOf. getAvailBalance used to return null either when the chain was broken or when AVAILCASH itself was null, and otherwise returned AVAILCASH. That collapses to returning getAVAILCASH() whenever INVBAL exists, which gives the same values. getDeferralStatus currently returns the contribution amount, the same field as getDeferralAmount. I keep that as it is, because changing it would alter a result callers get today and this work is about balance access.

BALLIST itself is dereferenced without a null check in getCostBasis today, and I keep that. findBAL and getBalanceNames call getBALLIST().elements() the same way, so a message with INVBAL but no list behaves as it does now for cost basis. The only exceptions are when findBAL is given a null argument and returns early, and when getBalanceNames is given a null balType and skips the list. The list is probably always initialised by the message class, but that still has to be checked before anyone relies on it.

Take a BALLIST holding UNITS/COST BASIS=5, AMOUNT/COST BASIS=120.50 and AMOUNT/MARKET VALUE=300. Today getCostBasis returns "120.50" and there is no way through Subaccount to obtain "300". With the new methods getCostBasis still returns "120.50", and getBalance("AMOUNT", "MARKET VALUE") returns "300". getBalanceNames("AMOUNT") returns the two-element array "COST BASIS", "MARKET VALUE", and getBalanceNames("UNITS") returns just "COST BASIS". getBalance("amount", "COST BASIS") returns "" because the match is case-sensitive. If setINVSTMTRS was never called, or the INVSTMTRS carries no INVBAL, getBalance and getBalanceNames both return null, just as getCostBasis does.

Existing callers are unaffected. The factory sets the statement through setINVSTMTRS and works with securities through getSecurity and addSecurity, and Account constructs Subaccount with the default constructor. None of those signatures change. The new public methods are additions on the concrete class. They are not added to ISubaccount, because its other implementers would have to follow, and that belongs in a separate decision.

Comments need care. The file header describes what the adapter exposes, so it gains a sentence about reading any BAL by type and name and listing names. The getCostBasis doc keeps its three-outcome description and worked example, which remain true, and notes that it is the getBalance lookup for the constant pair. The new methods get docs stating their outcomes precisely.

A test should pin several things. getCostBasis must return the same value as before for the example list, including first-match-wins when AMOUNT/COST BASIS appears twice. getBalance must separate null, "" and a value. getBalanceNames must keep order and duplicates and return a zero-length array for an unknown type. Null arguments must yield "" or an empty array rather than an exception. Finally the refactored getters need checks: isTaxExempt returns null, TRUE for "1" and FALSE for another flag; the contribution getters return null when contribution info is absent; and getAvailBalance returns null both without INVBAL and with a null AVAILCASH.

@@ -3,8 +3,9 @@
  * an INVSTMTRS for balances and contribution data. It also keeps a table of securities keyed by id
  * and id type. The two setters can be called in either order; each getter returns null until its
  * own source is set. The INVSTMTRS getters also return null when the nested INVBAL or contribution
- * info is absent. Securities go in through addSecurity and come back one at a time by key, or all
- * at once as an array.
+ * info is absent. Besides the cost basis, any BAL entry can be read by its BALTYPE and NAME, and
+ * the names filed under one BALTYPE can be listed. Securities go in through addSecurity and come
+ * back one at a time by key, or all at once as an array.
  */
 package com.lorvorio.accountlink.client.v125.business;
 
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An example business class for Subaccount data.
@@ -33,12 +35,41 @@
     * each level checked for null before use.
     */
    private INVSTMTRS _INVSTMTRS;
+   /**
+    * BALTYPE under which the cost basis entry is stored.
+    */
+   private static final String COST_BASIS_TYPE = "AMOUNT";
+   /**
+    * NAME of the cost basis entry.
+    */
+   private static final String COST_BASIS_NAME = "COST BASIS";
    
    /**
     * Default constructor.
     */
    public Subaccount() {
       // doesn't do anything in particular...
+   }
+   
+   /**
+    * Returns the INVBAL of the current INVSTMTRS, or null when either level is absent.
+    */
+   private INVBAL lookupINVBAL() {
+      if (_INVSTMTRS == null) {
+         return null;
+      }
+      return _INVSTMTRS.getINVBAL();
+   }
+   
+   /**
+    * Returns the contribution info under INVBAL, or null when any level is absent.
+    */
+   private BLNFCONTRIBUTIONINFO lookupContributionInfo() {
+      INVBAL tempINVBAL = lookupINVBAL();
+      if (tempINVBAL == null) {
+         return null;
+      }
+      return tempINVBAL.getBLNFCONTRIBUTIONINFO();
    }
    
    public String getID() {
@@ -71,49 +102,47 @@
    public Boolean isTaxExempt() {
       // Tri-state result: null when there is no INVBAL, otherwise TRUE only for "1" in any case
       // and FALSE for anything else, including a missing flag.
-      if(_INVSTMTRS == null || _INVSTMTRS.getINVBAL() == null){
-         return null;
-      }
-      INVBAL tempINVBAL = _INVSTMTRS.getINVBAL();
+      INVBAL tempINVBAL = lookupINVBAL();
+      if(tempINVBAL == null){
+         return null;
+      }
 
       return new Boolean ("1".equalsIgnoreCase(tempINVBAL.getBLNFTAXEXEMPT()));
    }
    
    public String getDeferralFrequency() {
-      if(_INVSTMTRS == null || _INVSTMTRS.getINVBAL() == null || _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO() == null){
-         return null;
-      }
-      
-      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO();
+      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = lookupContributionInfo();
+      if(tempBLNFCONTRIBUTIONINFO == null){
+         return null;
+      }
       
       return tempBLNFCONTRIBUTIONINFO.getBLNFCONTRIBFREQ();
    }
    
    public String getDeferralAmount() {
-      if(_INVSTMTRS == null || _INVSTMTRS.getINVBAL() == null || _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO() == null){
-         return null;
-      }
-
-      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO();
+      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = lookupContributionInfo();
+      if(tempBLNFCONTRIBUTIONINFO == null){
+         return null;
+      }
       
       return  tempBLNFCONTRIBUTIONINFO.getBLNFCONTRIBAMOUNT();
    }
    
    public String getDeferralStatus() {
-      if(_INVSTMTRS == null || _INVSTMTRS.getINVBAL() == null || _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO() == null){
-         return null;
-      }
-
-      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO();
+      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = lookupContributionInfo();
+      if(tempBLNFCONTRIBUTIONINFO == null){
+         return null;
+      }
 
       return tempBLNFCONTRIBUTIONINFO.getBLNFCONTRIBAMOUNT();
    }
    
    public String getAvailBalance() {
-      if (_INVSTMTRS == null || _INVSTMTRS.getINVBAL() == null || _INVSTMTRS.getINVBAL().getAVAILCASH() == null) {
-         return null;
-      } 
-      return _INVSTMTRS.getINVBAL().getAVAILCASH();
+      INVBAL tempINVBAL = lookupINVBAL();
+      if (tempINVBAL == null) {
+         return null;
+      }
+      return tempINVBAL.getAVAILCASH();
    }
    
    public void addSecurity(ISecurity security) {
@@ -150,11 +179,10 @@
    }
    
    public String getDeferralPerc() {
-      if(_INVSTMTRS == null || _INVSTMTRS.getINVBAL() == null || _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO() == null){
-         return null;
-      }
-
-      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = _INVSTMTRS.getINVBAL().getBLNFCONTRIBUTIONINFO(); 
+      BLNFCONTRIBUTIONINFO tempBLNFCONTRIBUTIONINFO = lookupContributionInfo();
+      if(tempBLNFCONTRIBUTIONINFO == null){
+         return null;
+      }
 
       return tempBLNFCONTRIBUTIONINFO.getBLNFCONTPERC();
    }
@@ -180,29 +208,77 @@
 	 * entry matches, so callers can tell a missing balance section from a missing cost basis.
 	 * Otherwise it returns the VALUE of the first BAL whose BALTYPE is exactly "AMOUNT" and whose
 	 * NAME is exactly "COST BASIS", case-sensitive. For example, with entries UNITS/COST BASIS=5,
-	 * AMOUNT/COST BASIS=120.50 and AMOUNT/COST BASIS=99, it returns "120.50".
+	 * AMOUNT/COST BASIS=120.50 and AMOUNT/COST BASIS=99, it returns "120.50". This is the same
+	 * lookup as getBalance("AMOUNT", "COST BASIS").
 	 */
 	public String getCostBasis() {
-		// Get the costbasis hold element if available
-		if (_INVSTMTRS == null || _INVSTMTRS.getINVBAL() == null) {
+		return getBalance(COST_BASIS_TYPE, COST_BASIS_NAME);
+	}
+
+	/**
+	 * Returns the VALUE of the first BAL whose BALTYPE equals balType and whose NAME equals name,
+	 * both compared exactly and case-sensitively. Like getCostBasis it has three outcomes: null
+	 * when there is no INVBAL, an empty string when no entry matches, and the value otherwise.
+	 * A null balType or name matches no entry.
+	 */
+	public String getBalance(String balType, String name) {
+		INVBAL tempINVBAL = lookupINVBAL();
+		if (tempINVBAL == null) {
 			return null;
 		}
 
-		// Search within the list of BAL
-		Enumeration eBAL = _INVSTMTRS.getINVBAL().getBALLIST().elements();
-
-		// Search the elements for the correct cost basis field in the BALTYPE
-		// and NAME field of each BALTYPE
+		BAL tBAL = findBAL(tempINVBAL, balType, name);
+		if (tBAL == null) {
+			// the tag wasn't found so sends a string back
+			return "";
+		}
+		return tBAL.getVALUE();
+	}
+
+	/**
+	 * Lists the NAME of every BAL whose BALTYPE equals balType exactly, in BALLIST order and
+	 * including repeats. Returns null when there is no INVBAL and a zero-length array when
+	 * nothing matches. A null balType matches no entry.
+	 */
+	public String[] getBalanceNames(String balType) {
+		INVBAL tempINVBAL = lookupINVBAL();
+		if (tempINVBAL == null) {
+			return null;
+		}
+
+		Vector names = new Vector();
+		if (balType != null) {
+			Enumeration eBAL = tempINVBAL.getBALLIST().elements();
+			while (eBAL.hasMoreElements()) {
+				BAL tBAL = (BAL) eBAL.nextElement();
+				if (balType.equals(tBAL.getBALTYPE())) {
+					names.addElement(tBAL.getNAME());
+				}
+			}
+		}
+
+		String[] temp = new String[names.size()];
+		names.copyInto(temp);
+		return temp;
+	}
+
+	/**
+	 * Walks BALLIST in order and returns the first BAL matching both balType and name exactly,
+	 * or null when there is none or either argument is null.
+	 */
+	private BAL findBAL(INVBAL tempINVBAL, String balType, String name) {
+		if (balType == null || name == null) {
+			return null;
+		}
+
+		Enumeration eBAL = tempINVBAL.getBALLIST().elements();
 		while (eBAL.hasMoreElements()) {
 			BAL tBAL = (BAL) eBAL.nextElement();
-			// Will check the name fields and send back the first costbasis value
-			if ("AMOUNT".equals(tBAL.getBALTYPE())
-					&& ("COST BASIS".equals(tBAL.getNAME()))) {
-				return tBAL.getVALUE();
+			if (balType.equals(tBAL.getBALTYPE()) && name.equals(tBAL.getNAME())) {
+				return tBAL;
 			}
 		}
-		// the tag wasn't found so sends a string back
-		return "";
+		return null;
 	}
 	
 	/**
